The constant check in ExpressionUtil does not follow the XSD types it is meant to enforce. Any whole number passes as int, long, short or byte, however large, and the other built-in integer types, such as unsignedInt or positiveInteger, are not checked at all. On the other side, valid constants are refused: INF, -INF and NaN for float and double, and any date, time or dateTime that carries a time zone.

Constants outside an integer type's value range should be reported as mismatches, and these valid forms should be accepted, so that users can trust the result. Unknown types must keep accepting everything.

The integer branch of isValid treats integer, int, long, short and byte alike: it builds a BigInteger from the trimmed text and ignores the result. The only thing that can go wrong there is a NumberFormatException, so the branch proves that the text is a whole number and nothing more. The declared width never plays a part, although the width is the whole difference between those five names.

Take the constant 300 with type xsd:byte. The prefix is cut off, new BigInteger("300") succeeds, control reaches the final return true, and the constant counts as valid. A byte ends at 127, so whatever consumes the value later probably fails or truncates it, far from the place where the user typed it. The check exists to catch exactly this. With a range attached to the type name, 300 is compared with -128 and 127 and the answer is false, while 127 still gives true.

The derived integer types are worse off. A name like unsignedInt matches no branch, so it falls through to return true as if it were unknown, and both -1 and abc pass. They are ordinary built-in XSD types, and once bounds exist they cost one table entry each. That is why I prefer a map from type name to lower and upper bound over more equals chains: the branch condition becomes a lookup, and the thirteen types sit side by side where they are easy to compare with the specification. An open end is null, which keeps integer unbounded as it is now. Parsing with Integer.parseInt, Long.parseLong and so on would cover only the four signed widths and would need a separate path for unsignedLong and the half-open types, so BigInteger stays.

Float and double have the opposite fault. They share the BigDecimal branch with decimal, and BigDecimal throws on INF, -INF and NaN, so three legitimate literals are refused. I want a branch ahead of that one which accepts exactly these spellings for float and double only. Decimal has no such values and must go on refusing them. Case matters in XSD, so inf and Infinity stay invalid.

For dates the cause is the choice of parser. LocalDate, LocalTime and LocalDateTime in their one-argument form take no offset, so 2024-01-31T10:15:30Z as a dateTime raises DateTimeParseException and comes back false, although XSD allows an optional zone on all three types. The ready-made ISO_DATE_TIME formatter would take the Z, but it also admits a bracketed region id, which XSD does not know. Removing a well-formed trailing zone and leaving the rest to the present parsers is narrower: the example becomes 2024-01-31T10:15:30 and parses.

The zone pattern has to be strict, because anything it removes is no longer looked at. It takes Z, or a sign with hours 00 to 13 and minutes 00 to 59, or exactly 14:00. An offset of +15:00 does not match, stays in the text and makes the parser fail, which is the right answer. A plain date such as 2024-01-31 is safe, since its last part holds no colon, and 2024-01-31-05:00 loses only its offset. Only one zone at the very end is removed, so a doubled ZZ still fails.

Some looseness stays on purpose. BigDecimal takes an exponent for decimal, and the time parsers accept a time without seconds; both are laxer than XSD, but tightening them is a different decision. A type that really is unknown, or is simply not covered, such as string, still reaches return true.

For callers the signature stays as it is. Expression passes its own type and target, and the constant panel passes position 0 and no target; both act on the boolean. What they will notice is that an out-of-range constant that used to pass now yields the mismatch error, including one in an expression saved earlier when it is checked again. That is the purpose of the change, and the Javadoc should say so, since until now it promises only a valid value.

A test should pin both edges of each bounded type, for instance -128 and 127 valid for byte with -129 and 128 invalid, and 0 against 1 for positiveInteger. It should also cover 18446744073709551615 for unsignedLong, a very large integer, the three special literals for double and their refusal for decimal, each date type with no zone, with Z and with an offset, the 14:00 limit, and an unknown type that accepts any text.

@@ -12,6 +12,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checks of constant expressions against the simple XSD type they are declared with.
@@ -21,6 +23,25 @@
   private static final String RB_CHECK = "com.sap.aii.ib.bom.gen.property.expr.rb_check.";
 
   private static final String err_const_type_mismatch = "EXPR_CONST_TYPE_MISMATCH";
+
+  /** Inclusive lower and upper bound of each integer type; null where the type is unbounded. */
+  private static final Map<String, BigInteger[]> INTEGER_RANGES = new HashMap<>();
+
+  static {
+    addRange("integer", null, null);
+    addRange("long", "-9223372036854775808", "9223372036854775807");
+    addRange("int", "-2147483648", "2147483647");
+    addRange("short", "-32768", "32767");
+    addRange("byte", "-128", "127");
+    addRange("nonNegativeInteger", "0", null);
+    addRange("positiveInteger", "1", null);
+    addRange("nonPositiveInteger", null, "0");
+    addRange("negativeInteger", null, "-1");
+    addRange("unsignedLong", "0", "18446744073709551615");
+    addRange("unsignedInt", "0", "4294967295");
+    addRange("unsignedShort", "0", "65535");
+    addRange("unsignedByte", "0", "255");
+  }
 
   private ExpressionUtil() {
   }
@@ -32,7 +53,8 @@
   /**
    * True when the constant is a valid value of the simple type (with or without "xsd:" prefix;
    * an unknown or missing type accepts any value); else an error naming the constant, its
-   * position and the type is appended to the check result.
+   * position and the type is appended to the check result. Integer types are held to their value
+   * range; date, time and dateTime may end in a time zone.
    */
   public static boolean checkConstant(int position, String value, String type, ICheckResult checkResult,
       NavigationTarget target) {
@@ -55,18 +77,20 @@
     String t = type.startsWith("xsd:") ? type.substring(4) : type;
     String v = value == null ? "" : value.trim();
     try {
-      if (t.equals("integer") || t.equals("int") || t.equals("long") || t.equals("short") || t.equals("byte")) {
-        new BigInteger(v);
+      if (INTEGER_RANGES.containsKey(t)) {
+        return isInRange(new BigInteger(v), INTEGER_RANGES.get(t));
+      } else if ((t.equals("float") || t.equals("double")) && v.matches("-?INF|NaN")) {
+        return true;
       } else if (t.equals("decimal") || t.equals("float") || t.equals("double")) {
         new BigDecimal(v);
       } else if (t.equals("boolean")) {
         return v.equals("true") || v.equals("false") || v.equals("1") || v.equals("0");
       } else if (t.equals("date")) {
-        LocalDate.parse(v);
+        LocalDate.parse(withoutTimeZone(v));
       } else if (t.equals("time")) {
-        LocalTime.parse(v);
+        LocalTime.parse(withoutTimeZone(v));
       } else if (t.equals("dateTime")) {
-        LocalDateTime.parse(v);
+        LocalDateTime.parse(withoutTimeZone(v));
       }
       return true;
     } catch (NumberFormatException e) {
@@ -75,4 +99,19 @@
       return false;
     }
   }
+
+  private static void addRange(String type, String min, String max) {
+    INTEGER_RANGES.put(type, new BigInteger[] { min == null ? null : new BigInteger(min),
+        max == null ? null : new BigInteger(max) });
+  }
+
+  private static boolean isInRange(BigInteger number, BigInteger[] range) {
+    return (range[0] == null || number.compareTo(range[0]) >= 0)
+        && (range[1] == null || number.compareTo(range[1]) <= 0);
+  }
+
+  /** Cuts off a trailing XSD time zone: Z or an offset of at most 14 hours. */
+  private static String withoutTimeZone(String v) {
+    return v.replaceFirst("(Z|[+-](0\\d|1[0-3]):[0-5]\\d|[+-]14:00)$", "");
+  }
 }
